The question line always draws its trailing time stamp at a fixed 9sp and in colour 0, which is fully transparent, so the time takes up space but cannot be seen. A screen that wants the time visible, in another colour or at the view's normal text size, has no way to get that. The view should let a caller choose the time's colour and size, including leaving the size unchanged. Defaults must match today's look. A change made after the content is already shown should take effect without the caller having to set the content again.

Today `setContent` builds one string from name, code, a comma, the description and the time. It puts a link-coloured clickable span over the name-and-code prefix. The trailing time, bounded by `s` and `e`, gets two spans. The first is an `AbsoluteSizeSpan` built from `DeviceUtil.getInstance().sp2dx(getContext(), 9)`. The second is a `ClickableSpan` whose `updateDrawState` calls `ds.setColor(0)` and whose `onClick` is empty. Colour 0 is ARGB zero, so the glyphs are fully transparent. The time still occupies layout space at 9sp but shows nothing.

Both values are literals inside the method. No field, setter or constructor argument can change them. One caller in the community list passes a formatted time string as the fourth argument. It is the only kind of caller I know of, and it gets the hidden-time look with no alternative. Any screen that wants the time readable, for example in a muted grey, or at the view's own size, would have to copy the whole class.

My plan is to keep the time's colour and size in two instance fields, `timeColor` and `timeTextSizeSp`, and expose a setter and getter for each. The defaults are 0 and 9. The 9 becomes a public constant, `DEFAULT_TIME_TEXT_SIZE_SP`, so a caller can restore the stock size by name. With the defaults, every span and every range comes out exactly as now, so the existing caller sees no difference.

The size needs one extra case. A caller may want the time drawn at whatever size the view already has, with no span at all. Forcing them to pass the view's size back in sp would be awkward, because `getTextSize` returns pixels. So a size of 0 or less means "attach no size span", and the time inherits the TextView's text size. To make that work, the `AbsoluteSizeSpan` is no longer created up front. It is created and attached together, only when `timeTextSizeSp > 0`. Attaching it after the clickable span, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `s`..`e` range, keeps the span order on the `SpannableString` as it is now.

The other open question is when a new setting takes effect. A list item typically sets the content once during binding. Styling can reasonably happen either before or after that, and the span is baked into the text at `setContent` time. I considered changing only the spans already on the current text. That would mean finding the `ClickableSpan` and `AbsoluteSizeSpan` over the time range and replacing them. It is fragile, because an anonymous `ClickableSpan` covers the prefix as well. Rebuilding is simpler and clearly correct.

So `setContent` now records its four original arguments and sets a `hasContent` flag before it does anything else. A private `refreshContent` replays those arguments through `setContent` when the flag is set. The arguments are stored before the goods lookup reassigns `name` and `code`. This matters: a replay must perform the same lookup as the first call. If the stored record changed in the meantime, the refreshed text reflects that, just as a fresh `setContent` would. When `setContent` has never run, a setter only stores the value, and the next `setContent` picks it up. If the value is unchanged, the setter returns early, which avoids a pointless `setText` during rebinding.

Another option was to take these values from XML attributes in the two-argument constructor. That would need a new styleable declaration in resources, and the only caller binds in code. Setters fit that usage, and attributes could be added later on top of the same fields.

I leave the clickable span over the time in place, colour aside. The existing comment in the constructor explains that `LinkMovementMethod` lets the clickable spans receive taps and a highlight colour of 0 hides the pressed-span highlight. The empty `onClick` over the time is probably there so tapping the time neither starts the content click nor does anything else. That behaviour is separate from visibility and should not change. The prefix span and its `linkColor` are also untouched.

Here is a worked example. Take name "A", the code "1" resolving to the same name and code, desc "d" and time "t1". The title is "A1,dt1", so `s` is 4 and `e` is 6, as the existing comment says. Today characters 4 to 6 get a 9sp size span and transparent colour. After `setTimeColor(0xFF999999)`, the same range is drawn in opaque grey, still at 9sp. If that call comes after `setContent`, `refreshContent` rebuilds "A1,dt1" with the new colour. If the caller then calls `setTimeTextSize(0)`, the rebuild attaches no size span, and "t1" takes the view's normal size. The prefix span still runs from 0 to 2.

On edge cases: if `setContent` throws, for example because `time` is null and `time.length()` fails, the arguments and flag have already been stored. A later setter would replay them and throw again. That is the same outcome the caller got from the first call, so I accept it rather than adding null handling this task does not ask for. Negative sizes behave like 0. Any int is accepted as a colour, including alpha variants.

The file header comment says the time "gets a 9sp size and a clickable span with colour 0". I reword it to say these are the defaults and can be changed. The new fields and setters get short javadoc in the class's existing English style. No imports change, because `AbsoluteSizeSpan` and `Spanned` are already imported.

A test should check that content set with default settings yields an `AbsoluteSizeSpan` over 4..6 for the "A1,dt1" input, and that the time span draws colour 0. After `setTimeColor` on an already-populated view, the text must be rebuilt and the time span must draw the new colour. After `setTimeTextSize(0)`, no `AbsoluteSizeSpan` may remain on the text. Setters called before `setContent` must not set any text.

@@ -3,7 +3,8 @@
  * time stamp. When the code parses as an integer, name and code are looked up in the goods record
  * held by YMDataMemory. The passed name is kept only if the stored one is empty. The name-and-code
  * prefix is a link-coloured clickable span that calls the registered ClickListener. The trailing
- * time gets a 9sp size and a clickable span with colour 0 and no action.
+ * time gets a clickable span with no action; by default it is drawn at 9sp in colour 0, and both
+ * the colour and the size can be changed, which rebuilds content that is already shown.
  */
 package cn.galvizo.askstock.usedview;
 
@@ -44,6 +45,58 @@
 
     ClickListener clickListener;
 
+    /**
+     * Default size of the trailing time, in sp.
+     */
+    public static final int DEFAULT_TIME_TEXT_SIZE_SP = 9;
+
+    /**
+     * Colour of the trailing time; 0 (fully transparent) unless changed.
+     */
+    private int timeColor = 0;
+
+    /**
+     * Size of the trailing time in sp; 0 or less leaves the view's own text size.
+     */
+    private int timeTextSizeSp = DEFAULT_TIME_TEXT_SIZE_SP;
+
+    private boolean hasContent;
+    private String lastName;
+    private String lastCode;
+    private String lastDesc;
+    private String lastTime;
+
+    /**
+     * Sets the colour of the trailing time. Content already shown is rebuilt.
+     */
+    public void setTimeColor(int color) {
+        if (timeColor == color) return;
+        timeColor = color;
+        refreshContent();
+    }
+
+    public int getTimeColor() {
+        return timeColor;
+    }
+
+    /**
+     * Sets the size of the trailing time in sp; 0 or less keeps the view's own text size.
+     * Content already shown is rebuilt.
+     */
+    public void setTimeTextSize(int sp) {
+        if (timeTextSizeSp == sp) return;
+        timeTextSizeSp = sp;
+        refreshContent();
+    }
+
+    public int getTimeTextSize() {
+        return timeTextSizeSp;
+    }
+
+    private void refreshContent() {
+        if (hasContent) setContent(lastName, lastCode, lastDesc, lastTime);
+    }
+
     public AskContentView(Context context) {
         this(context, null);
     }
@@ -66,6 +119,12 @@
     }
 
     public final void setContent(String name, String code, String desc, String time) {
+        // Keep the arguments as passed, before the lookup below, so a style change can rebuild.
+        lastName = name;
+        lastCode = code;
+        lastDesc = desc;
+        lastTime = time;
+        hasContent = true;
         String title;
         try {
             int id = Integer.valueOf(code);
@@ -104,12 +163,11 @@
             }
         }, 0, (name + code).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DeviceUtil.getInstance().sp2dx(getContext(), 9));
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0);
+                ds.setColor(timeColor);
                 ds.setUnderlineText(false);
             }
 
@@ -117,7 +175,10 @@
             public void onClick(View widget) {
             }
         }, s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(sizeSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeTextSizeSp > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DeviceUtil.getInstance().sp2dx(getContext(), timeTextSizeSp));
+            span.setSpan(sizeSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setText(span);
     }
